A screen that shows the topstitial is never told when the banner goes away. The controller hides it by itself, either once the reader has scrolled past it or after the animation that removes it, and a screen that lines up its own views with the banner can only guess from scroll events. Let a screen optionally ask to be told when the banner has been hidden, in both cases. It should hear once per hiding, after the last scroll event that the hiding causes. Screens that do not ask must see no difference.

The controller takes the banner away on its own in two situations. In the scroll wrapper it calls hideTopstitial() when the banner is visible and lastY has reached its height. In the animation listener it calls hideTopstitial() from onAnimationEnd. In both cases that call is the end of the matter: nothing outside the controller learns about it. The only outward channel in this area is the listener held in mOnScrollListener, and it carries two coordinates with no hint that the layout above the content has just changed.

A screen cannot reliably work this out from those coordinates. The comment above the forwarding says that the values passed on are those from before the scroll was reset, so the event that hides the banner looks like any other. Take a banner 250 pixels high and a scroll event with lastY 260. Today the banner is hidden, the scroll is reset, and the screen receives 260, although that position no longer holds. With lastY 249 nothing is hidden and the screen receives 249. The two events are indistinguishable in kind unless the screen repeats the height comparison itself.

I want a small callback interface of its own, OnTopstitialHiddenListener, with a single method and a setter next to setOnScrollListener(). Adding a method to ObservableScrollView.OnScrollListener would be the wrong place, because that type belongs to the scroll view and every implementer would have to change for something only this controller knows. A getter for the banner state would be weaker too, since the screen would have to poll it, and after the animated removal it may have no later event on which to ask.

The obvious spot for the notification is inside hideTopstitial(), as both paths go through it. The order on the scroll path speaks against that. The forwarding happens after the hide, so a screen notified there would realign its views and then immediately receive the outdated 260. I prefer to forward first and notify afterwards. Moving the hide itself behind the forwarding would also give a good order, but it would change the sequence existing scroll listeners get today, and I do not want that.

So onScroll needs to remember whether this particular event removed the banner. A local boolean, topstitialHidden, does it: false at the start, true only in the branch that calls hideTopstitial(). A field would be risky, because resetting the scroll probably triggers a nested onScroll before the outer one finishes. That nested call has its own local, finds the banner no longer visible provided hideTopstitial() makes it so first, and therefore does not notify. With lastY 260 and both listeners set, the screen then gets the 260 event followed by one onTopstitialHidden(). With 249 it gets only the scroll event, as before.

The animation path is simpler. onAnimationEnd hides the banner and then notifies, so any scroll event caused by the reset has probably been delivered already. Both paths share notifyTopstitialHidden(), which does nothing when no listener is set, so a screen that does not opt in keeps its present behaviour. I do not pass a reason for the hiding, since a screen realigning its views needs the same reaction either way, and an extra argument would be guesswork about needs.

The listener is kept in a plain field, like the scroll listener beside it, and is read at the moment of hiding, so it can be set or replaced until then. One set after the banner is gone hears nothing about that hiding, and the setter's comment should say so. The constructor stays as it is, which matters because the generated factory calls it directly. No comment nearby becomes false: the one on forwarding still holds.

A test should pin the order as well as the count. With a visible banner of height 250, an event at 250 must forward the scroll first and notify once, since the comparison is inclusive, and an event at 249 must only forward. A further event after the hide must not notify again. The same hiding with no hidden listener set must still forward the scroll and not crash, and a hidden listener without a scroll listener must still be notified. For the animation path, the end callback should notify once, after the banner is hidden.

@@ -68,6 +68,7 @@
 
     private ObservableScrollView.OnScrollListener mOnScrollListener;
     private OnScrollListenerWrapper mOnScrollListenerWrapper;
+    private OnTopstitialHiddenListener mOnTopstitialHiddenListener;
 
     @Inject
     public TopstitialController(Context context, ConfigurationManager configurationManager,
@@ -177,6 +178,20 @@
         mOnScrollListener = onScrollListener;
     }
 
+    /**
+     * Read when the banner is hidden, so it can be set or replaced until then; a listener set
+     * afterwards is not told about a banner that is already gone.
+     */
+    public void setOnTopstitialHiddenListener(OnTopstitialHiddenListener onTopstitialHiddenListener) {
+        mOnTopstitialHiddenListener = onTopstitialHiddenListener;
+    }
+
+    private void notifyTopstitialHidden() {
+        if (mOnTopstitialHiddenListener != null) {
+            mOnTopstitialHiddenListener.onTopstitialHidden();
+        }
+    }
+
     void setSmartAd(SmartAd smartAd) {
         mSmartAd = smartAd;
     }
@@ -206,6 +221,18 @@
         return shouldDisplayTopstitial;
     }
 
+    /**
+     * Lets a screen react once the banner no longer takes up space above the content.
+     */
+    public interface OnTopstitialHiddenListener {
+
+        /**
+         * Called once per hiding, whether the banner was scrolled past or animated away, after the
+         * scroll has been reset and the scroll event that hid the banner has been forwarded.
+         */
+        void onTopstitialHidden();
+    }
+
     private static final class OnScrollListenerWrapper implements ObservableScrollView.OnScrollListener {
 
         private final WeakReference<TopstitialController> mControllerRef;
@@ -219,12 +246,15 @@
 
             TopstitialController controller = mControllerRef.get();
             if (controller != null) {
+                boolean topstitialHidden = false;
+
                 if (controller.mShouldHideTopstitialOnScroll) {
                     final SASBannerView topstitialView = controller.mTopstitialView;
                     // Hides only once the user has scrolled at least the banner's full height, so
                     // the banner is already out of view when it is removed.
                     if (topstitialView.getVisibility() == View.VISIBLE && lastY >= topstitialView.getHeight()) {
                         controller.hideTopstitial();
+                        topstitialHidden = true;
                     }
                 }
 
@@ -233,6 +263,12 @@
                 ObservableScrollView.OnScrollListener customOnScrollListener = controller.mOnScrollListener;
                 if (customOnScrollListener != null) {
                     customOnScrollListener.onScroll(lastX, lastY);
+                }
+
+                // Comes last, so the outdated coordinates forwarded above cannot undo what the
+                // screen does in response.
+                if (topstitialHidden) {
+                    controller.notifyTopstitialHidden();
                 }
             }
         }
@@ -300,6 +336,7 @@
             TopstitialController controller = mControllerRef.get();
             if (controller != null) {
                 controller.hideTopstitial();
+                controller.notifyTopstitialHidden();
             }
         }
     }
